FindClass accepts the names people write in source code, such as primitive names and trailing "[]" array suffixes. Nested classes are the exception: "java.util.Map.Entry" or "java.util.Map.Entry[]" both throw ClassNotFoundException, because the class loader only knows "java.util.Map$Entry". That breaks any configuration or descriptor that spells a member type the way Java source does. Lookup should also accept the dotted spelling of nested classes, at any depth and inside array types. Every name that resolves today must resolve exactly as before, and the exception for a genuinely unknown name should stay the same.

Right now `forName` sorts a name into one of three cases. A trailing "[]" sends it to `findArrayType`. A name containing a dot goes straight to `Class.forName`. Anything else is checked against a chain of primitive names and, failing those, passed to `Class.forName` too. `findArrayType` mirrors that chain: it turns the element name into a JVM array name such as "[I" or "[Ljava.lang.String;", recursing for each extra "[]", and loads the result.

The gap is in how dotted names are treated. A dotted name is assumed to be a binary class name and handed to the loader unchanged. A nested class in source spelling, such as "java.util.Map.Entry", has a dot where the loader expects a '$'. So `Class.forName("java.util.Map.Entry", ...)` throws ClassNotFoundException. The array path fails the same way, because `findArrayType` builds "[Ljava.util.Map.Entry;" and the loader rejects that too. The rest of the class goes to real trouble to accept source spellings like "int" and "String[][]", so refusing the source spelling of nested classes is an inconsistency rather than a design choice.

One caller passes attribute type strings from an attribute-info object straight into `forName`. Those strings are most likely binary names today. Whatever they are, they must keep resolving to the same classes. That sets the main constraint: the plain name is always tried first, exactly as now, and the nested interpretation only comes into play after that attempt has already failed.

The dot-to-'$' rewriting therefore runs on failure. I try the name as given. If ClassNotFoundException comes back, I replace the rightmost dot with '$' and try again, then the next dot to the left, and so on until no usable dot remains. That mirrors how a reader resolves "a.b.Outer.Inner.Leaf": first as "a.b.Outer.Inner$Leaf", then "a.b.Outer$Inner$Leaf". Outer classes usually live in ordinary packages, so the right answer is normally found after one or two steps. I stop when the only dot left is at position 0, because a leading '$' can never name anything useful.

When every candidate fails, I rethrow the first exception, the one from the name exactly as given. The message callers see for an unknown class therefore stays what it is today, and does not turn into some mangled candidate like "java$util$Foo" that the caller never wrote. Intermediate failures are swallowed on purpose. Only ClassNotFoundException is caught. Linkage errors and anything else `Class.forName` might raise still escape from the first attempt, as they do now.

The same retry has to work inside array names. One option is to resolve the element class first and then build "[L" + element.getName() + ";". But with `initialize` true, that would load and initialize the element class through a path the current code does not take; today only the array class itself is requested. To keep the loader calls shaped as they are, the helper takes a prefix and a suffix and rewrites only the middle part. For a top-level class the prefix and suffix are empty. For an array element they are "[L" and ";". The candidate strings then have exactly the form the current code builds, only with '$' where needed.

Nested arrays need no extra handling. The recursive branch of `findArrayType` already calls `getName()` on the inner array class, and that class was found by the nested-aware lookup, so its name already carries the binary '$' form. For "java.util.Map.Entry[][]", the inner call resolves "[Ljava.util.Map$Entry;" and the outer call loads "[[Ljava.util.Map$Entry;".

While I am restructuring both methods, I want to stop repeating the primitive list. `forName` and `findArrayType` each carry a nine-branch if/else chain over the same names. Any change to one has to be copied into the other, and a reader has to check the two against each other by eye. I can replace them with three parallel tables: names, `Class` objects and JVM type codes, plus one lookup by name that returns an index or -1. Both methods then read from the same source.

Order matters. In both methods the dotted check currently comes before the primitive check. No primitive name contains a dot, so the primitive lookup can come first without changing any result. The final else in each method, for undotted non-primitive names, used to do exactly what the dotted branch did. Both now fall into the nested-aware lookup. With no dot present, that is a single plain attempt followed by rethrowing its exception, which is today's behaviour.

I am leaving "void" in the tables. `forName("void")` still returns `void.class`, and "void[]" still produces "[V". The loader still rejects that as it does now, so that corner neither improves nor regresses.

`getName` is not part of this task. It keeps producing "java.util.Map$Entry", or "Map$Entry" with the package omitted, for nested classes. Changing its output would alter results that existing code may print or compare, and `forName` accepts those '$' names as it always has, so round trips keep working. The class-level comment does need one more sentence, since it lists the spellings the lookup understands and would otherwise stay silent on nested classes.

Some examples. `forName("java.util.Map.Entry")` currently throws ClassNotFoundException for "java.util.Map.Entry". With the change, the first attempt fails the same way, the retry asks for "java.util.Map$Entry", and that returns the `Map.Entry` interface. `forName("java.util.Map.Entry[]")` currently fails on "[Ljava.util.Map.Entry;". With the change, it retries "[Ljava.util.Map$Entry;" and returns the array class. `forName("int[][]")` goes through the recursive branch to "[I" and then "[[I" both before and after. `forName("java.util.NoSuch")` tries "java.util.NoSuch", then "java.util$NoSuch", then "java$util$NoSuch". It finally rethrows the exception for "java.util.NoSuch", so the message is unchanged.

One subtle edge: a dotted name that is already a descriptor, such as "[Ljava.lang.Foo;", is passed unchanged to the loader as before. If that fails, the retry rewrites dots inside it, finds nothing, and rethrows the original exception. That is harmless. Another is cost. A genuinely missing class now takes one loader call per dot plus one instead of one call, which only matters on a failure path.

Tests should cover a one-level nested class in plain and array form; a two-level nested class such as an inner class of an inner class; a name that already uses '$', which must resolve on the first attempt; every primitive name, with and without "[]"; "int[][]" giving the class named "[[I"; and an unknown dotted name, whose exception message must still be the name exactly as passed.

@@ -1,11 +1,28 @@
 package modelobjects.util;
 
 /*
- * Class lookup by name that also understands primitive type names
- * and array types written with a trailing "[]".
+ * Class lookup by name that also understands primitive type names,
+ * array types written with a trailing "[]", and nested classes written
+ * with dots as in source code (java.util.Map.Entry as well as
+ * java.util.Map$Entry).
  */
 
 public class FindClass {
+
+    // Primitive type names, their classes and the type codes the JVM uses
+    // for them in array class names; all three tables are indexed alike.
+    private static final String[] PRIMITIVE_NAMES = {
+	"boolean", "int", "char", "byte", "short", "long", "float", "double", "void"
+    };
+
+    private static final Class[] PRIMITIVE_TYPES = {
+	boolean.class, int.class, char.class, byte.class, short.class,
+	long.class, float.class, double.class, void.class
+    };
+
+    private static final String[] PRIMITIVE_CODES = {
+	"Z", "I", "C", "B", "S", "J", "F", "D", "V"
+    };
 
     public static Class forName(String name) throws ClassNotFoundException {
 	// Defaults to initializing the class with this class's own loader.
@@ -19,28 +36,13 @@
 	// clear off a trailing [], if any
 	if (name.endsWith("[]"))
 	    return findArrayType(name.substring(0, name.length() - 2).trim(), initialize, loader);
-	else if (name.indexOf('.') != -1) // does contain a dot
-	    return Class.forName(name, initialize, loader);
-	else if (name.equals("boolean"))
-	    return boolean.class;
-	else if (name.equals("int"))
-	    return int.class;
-	else if (name.equals("char"))
-	    return char.class;
-	else if (name.equals("byte"))
-	    return byte.class;
-	else if (name.equals("short"))
-	    return short.class;
-	else if (name.equals("long"))
-	    return long.class;
-	else if (name.equals("float"))
-	    return float.class;
-	else if (name.equals("double"))
-	    return double.class;
-	else if (name.equals("void"))
-	    return void.class;
-	else
-	    return Class.forName(name, initialize, loader);
+
+	int p = primitiveIndex(name);
+	if (p != -1)
+	    return PRIMITIVE_TYPES[p];
+
+	// Class names, qualified or not, including nested classes written with dots.
+	return loadNested("", name, "", initialize, loader);
     }
 
     /**
@@ -107,35 +109,60 @@
 					ClassLoader loader)
 	throws ClassNotFoundException
     {
-	String mangledName;
+	int p;
 	// Nested arrays are mangled from the inner array class's name, for example "int[]"
 	// gives "[[I".
 	if (name.endsWith("[]"))
-	    mangledName = "[" + findArrayType(name.substring(0, name.length() - 2).trim(), initialize, loader).getName();
-	else if (name.indexOf('.') != -1) // does contain a dot
-	    mangledName = "[L" + name + ";";
-	else if (name.equals("char"))
-	    mangledName = "[C";
-	else if (name.equals("boolean"))
-	    mangledName = "[Z";
-	else if (name.equals("int"))
-	    mangledName = "[I";
-	else if (name.equals("byte"))
-	    mangledName = "[B";
-	else if (name.equals("short"))
-	    mangledName = "[S";
-	else if (name.equals("long"))
-	    mangledName = "[J";
-	else if (name.equals("float"))
-	    mangledName = "[F";
-	else if (name.equals("double"))
-	    mangledName = "[D";
-	else if (name.equals("void"))
-	    mangledName = "[V";
+	    return Class.forName("[" + findArrayType(name.substring(0, name.length() - 2).trim(), initialize, loader).getName(),
+				 initialize, loader);
+	else if ((p = primitiveIndex(name)) != -1)
+	    return Class.forName("[" + PRIMITIVE_CODES[p], initialize, loader);
 	else
-	    mangledName = "[L" + name + ";";
+	    // Class names, qualified or not, including nested classes written with dots.
+	    return loadNested("[L", name, ";", initialize, loader);
+    }
 
-	return Class.forName(mangledName, initialize, loader);
+    /**
+     * Returns the index of a primitive type name in the primitive tables,
+     * or -1 if the name is not a primitive type.
+     */
+
+    private static int primitiveIndex (String name) {
+	for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+	    if (PRIMITIVE_NAMES[i].equals(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Loads prefix + name + suffix.  If that fails, the dots in name are
+     * turned into '$' one at a time from the right and the load is retried,
+     * so that nested classes written as in source code (java.util.Map.Entry)
+     * are found under their binary names (java.util.Map$Entry).  If no
+     * candidate is found, the exception for the name as given is thrown.
+     */
+
+    private static Class loadNested (String prefix, String name, String suffix,
+				     boolean initialize, ClassLoader loader)
+	throws ClassNotFoundException
+    {
+	try {
+	    return Class.forName(prefix + name + suffix, initialize, loader);
+	} catch (ClassNotFoundException e) {
+	    String candidate = name;
+	    int dot = candidate.lastIndexOf('.');
+	    while (dot > 0) {
+		candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+		try {
+		    return Class.forName(prefix + candidate + suffix, initialize, loader);
+		} catch (ClassNotFoundException notNested) {
+		    // try the next enclosing level
+		}
+		dot = candidate.lastIndexOf('.');
+	    }
+	    throw e;
+	}
     }
     
     private FindClass ()
